FileShareClient only looks after the client object it built last. When newClientObject is called more than once, closeClient releases only the newest settings store and worker. Earlier workers are never told to stop, and packets broadcast by an earlier client's service are queued on the newest worker.

Each client object should keep its own worker for its packets, and closing should release the settings and worker of every client object built so far. Closing when no client object was ever built should complete normally instead of failing before the base class closes. With a single client object, behaviour should stay as it is.

newClientObject is written as something that can be called repeatedly. It takes a handler for each call and builds a fresh settings store, a ClientPool and a FileClientService every time. The results, however, go into single fields: clientParams and m_clientWorker each hold one value, so a second call overwrites what the first one stored. The comment at the top of that method already admits that closeClient disposes only the most recent store. The same loss applies to the worker, which matters more because a worker is started and has to be destroyed.

The overwritten fields cause two visible faults. On close, only the last store is disposed and only the last worker gets destroy(), so earlier workers are never told to stop. During normal operation, receiveObject calls m_clientWorker.enqueue( packet ) without looking at its broadcast argument, although this object is registered as receiver on every service it creates. A packet from the first client's service therefore lands in the second client's queue as soon as the second client exists.

Take two calls to newClientObject, giving service A with store A and worker A, then service B with store B and worker B. Under the present lines a packet broadcast by A is queued on worker B, and closeClient disposes store B and destroys worker B only. With the new lines the packet from A goes to worker A, a packet from B goes to worker B, and closeClient disposes stores A and B, then the registry, and then destroys workers A and B.

The second example is closing before any client object was built. Today m_clientWorker is null at that point, so closeClient ends in a NullPointerException at the destroy() call at the latest, and super.closeClient() is never reached. Once closing walks over a record of client objects, an empty record simply means there is nothing to release: the registry is still disposed and the base class still closes. No special check is needed for that case.

I want one record per client object that ties store, worker and service together, because closing needs the first two and routing needs the last two. Parallel lists for stores and workers would have to be kept in step by hand, and a map from service to worker would still leave the stores somewhere else. A small private nested class, held in a list in creation order, covers both needs and does not touch anything public.

Another option is to tear down the previous store and worker at the start of each newClientObject call. That would stop the leak, but it would also kill a client object that an earlier caller may still be using, since the method hands each service out to its caller. Nothing in the method suggests that a new client object is meant to replace the old one, so keeping them all until close is the safer reading.

For routing I compare the broadcaster passed to receiveObject with the recorded services by identity. The parameter is probably the very service on which addReceiver was called, but that convention still has to be checked in FileClientService. If the source matches no recorded service, the packet goes to the most recent worker, exactly as it does today, so an unexpected broadcaster cannot lose a packet or raise a new error. A null source takes the same path. The lookup accepts a plain Object, which keeps the identity comparison independent of how the broadcaster and service types are related.

The moment of recording matters. The FileClientService constructor call includes a cast of publicApi to ClientAPI, and that cast can fail after the store and worker have been created. At present both are already in fields by then, so closeClient would still reach them. I keep that property by recording the store and worker before the service is constructed and filling in the service afterwards. The service is set before this object is added as a receiver, so a packet that arrives through that registration can already be matched to its worker.

Packets probably arrive on a different thread from the one that builds client objects. Reading a field never throws when another thread assigns it, but iterating an ordinary ArrayList while another client object is added could raise a ConcurrentModificationException. A CopyOnWriteArrayList avoids that, and it suits a list that is read for every packet but changed only when a client object is built or everything closes. The service reference inside a record is volatile because it is assigned after the record is already in the list.

The order of closing should survive: settings first, then the registry, then workers, then the base class. With several clients that means two passes, one for all the stores and one for all the workers, with the registry disposed in between. Disposing and destroying client by client would stop the first worker before the registry is gone, which reverses the present order. The record is emptied only after the last worker is destroyed; emptying it earlier would send a late packet from A to worker B while B might still be running.

With the store tracked per client object, the clientParams field has no remaining purpose and becomes a local variable in newClientObject, with the same entries put into it. m_clientWorker stays as the fallback target, and clientService still refers to the latest service, so code that reads that field sees the same object as before. The class description and the comments on receiveObject, closeClient and newClientObject speak of one worker or of the most recent store, so they have to be corrected as well.

A test should build two client objects and check that a packet broadcast by each service reaches its own worker's queue, and that a packet from an unknown broadcaster reaches the newest one. It should then close and verify that both stores are disposed and both workers destroyed, with the registry disposed between those steps. Two smaller cases belong beside it: one client object, where the sequence must match today's, and none at all, where closeClient must still reach the base class.

@@ -2,13 +2,17 @@
  * Client side of the file-sharing service. initializeClient records the parent panel. When the
  * framework later asks for a client object, newClientObject builds a settings store, a ClientPool
  * worker and a FileClientService, registers itself as an ObjectReceiver of that service and starts
- * the worker. Broadcast packets that reach receiveObject go onto the worker's queue, while
- * parseData passes incoming data to the registry and refreshes the GUI for one particular result.
- * A keyword from the API's search parameter is forwarded to the client handler only after
- * initialization has succeeded, and closeClient disposes the settings, registry and worker before
- * the base class shuts down.
+ * the worker. The store and worker of every client object stay on record. Broadcast packets that
+ * reach receiveObject go onto the queue of the worker whose service sent them, while parseData
+ * passes incoming data to the registry and refreshes the GUI for one particular result. A keyword
+ * from the API's search parameter is forwarded to the client handler only after initialization has
+ * succeeded, and closeClient disposes the registry and the settings and worker of every client
+ * object before the base class shuts down.
  */
 package qnext.external.services.file;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -39,8 +43,29 @@
 	 */
 	private JPanel		m_panelParent;
 	private FileClientService	clientService;
-	private SettingsStore	clientParams;
+	/** Worker of the most recent client object; the earlier ones are kept in m_sessions. */
 	private ClientPool	m_clientWorker;
+	
+	/**
+	 * One entry per client object built by newClientObject, kept until closeClient. It is
+	 * copy-on-write because packets may arrive while another client object is being built.
+	 */
+	private final List<ClientSession>	m_sessions = new CopyOnWriteArrayList<ClientSession>();
+	
+	/**
+	 * The settings, worker and service that belong to one client object.
+	 */
+	private static class ClientSession {
+		private final SettingsStore	params;
+		private final ClientPool	worker;
+		/** Null until the service has been constructed. */
+		private volatile FileClientService	service;
+		
+		ClientSession( SettingsStore params, ClientPool worker ) {
+			this.params = params;
+			this.worker = worker;
+		}
+	}
 	
 	/**
 	 * Holds the result of the base initializeClient; initializeSearchCriteria starts a search only
@@ -49,15 +74,28 @@
 	private boolean	m_bServiceInitialized = false;
     
 	/**
-	 * Every packet is queued on the worker and reported as received; m_clientWorker exists only
-	 * once newClientObject has run.
+	 * Every packet is queued on the worker of the client object that broadcast it and reported as
+	 * received; a worker exists only once newClientObject has run.
 	 */
 	public boolean receiveObject( Broadcaster broadcast, ThreadIdentity client, int broadcastType, Object packet ) {
 		if (DebugFlags.clientTrace) {
 			traceMessage( "receiveObject" );		
 		}
-		m_clientWorker.enqueue( packet );
+		getWorkerFor( broadcast ).enqueue( packet );
 		return true;
+	}
+	
+	/**
+	 * Finds the worker of the client object whose service is the given source. A source that is
+	 * none of the recorded services gets the most recent worker.
+	 */
+	private ClientPool getWorkerFor( Object source ) {
+		for( ClientSession session : m_sessions ) {
+			if( null != source && session.service == source ) {
+				return session.worker;
+			}
+		}
+		return m_clientWorker;
 	}
     
 	@Override
@@ -93,11 +131,16 @@
 			traceMessage( "closeClient" );		
 		}
 		
-		// Settings and registry are disposed before the worker is destroyed, and all of this
-		// happens before the base class closes.
-		CollectionUtil.dispose(this.clientParams);
+		// The settings of all client objects and the registry are disposed before any worker is
+		// destroyed, and all of this happens before the base class closes.
+		for( ClientSession session : m_sessions ) {
+			CollectionUtil.dispose(session.params);
+		}
 		CollectionUtil.dispose(registry);
-		m_clientWorker.destroy();
+		for( ClientSession session : m_sessions ) {
+			session.worker.destroy();
+		}
+		m_sessions.clear();
 		super.closeClient();
 	}
 	
@@ -133,9 +176,9 @@
 	}
 	
 	public ServiceNode newClientObject( CommonAPI publicApi, BroadcastNode handler, Object serializedSample ) {
-		// Each call builds a fresh settings store that replaces the previous one, so closeClient
-		// disposes only the most recent store.
-		clientParams = new SettingsStore();
+		// Each call builds a fresh settings store and worker, which are recorded together so that
+		// closeClient can release them for every client object.
+		SettingsStore clientParams = new SettingsStore();
 		clientParams.put( SettingsStore.PARENT_COMPONENT, m_panelParent );
 		clientParams.put( SettingsStore.SERVICE_CLASS, getClass() );
 		clientParams.put( SettingsStore.OWNER, this );
@@ -149,7 +192,11 @@
 		// The worker shares the registry and is given to the service before it starts, so it is
 		// already running when the service is returned.
 		m_clientWorker = new ClientPool( registry );
+		// Recorded before the service is built, so closeClient reaches both even if that fails.
+		ClientSession session = new ClientSession( clientParams, m_clientWorker );
+		m_sessions.add( session );
 		clientService = new FileClientService( (ClientAPI)publicApi, handler, m_clientWorker, clientParams, descriptor );
+		session.service = clientService;
 		clientService.addReceiver(this);
 		m_clientWorker.start();
 		return clientService;
